When the Vote & Win round test fails, its output says too little. A run that stops early reports only a step number against 7, so the reader has to count through the branches to learn what never happened. Several checks along the way have no text at all, and one joins two separate facts under a single sentence. Make every failure of this test say in plain words what was expected, and make an unfinished run say what it was waiting for and where the game stood. Everything checked today must stay checked.

The test drives a whole game round as a sequence of numbered steps, and its last line compares the step reached with 7. The text on that assertion is "the vote round ran to its result, then to the next level's tips", which describes success. When the comparison fails, the only part that tells one failure from another is the number JUnit appends. The cause is that the meaning of each number lives solely in the conditions inside the frame callback, and none of it reaches the output.

Take a run that ends with the step at 4. Today the failure reads as that success sentence followed by expected:<7> but was:<4>. The reader then has to open the source, find the branch for 4 and work out what it waits on. With the new text the same failure says that step 4 was still waiting for the next vote to load, and names the view on screen. If that view is ViewGamePlayVoteNWin, it adds the value of its current state. The expected and actual numbers stay at the end, because the comparison itself does not change.

I keep the waiting texts in one array indexed by step, placed at the top of the class. The alternative is to record a sentence in each branch as the step advances, but that scatters the wording over every branch and makes it easy to update the number and forget the text. Named constants for the steps would help someone reading the code, yet they would still print as numbers. One table reads from top to bottom as the story of the round, and it leaves the branches alone.

The array needs eight entries, not seven. Java builds the message argument before assertEquals runs, so the text for step 7 is looked up on every passing run as well. Without a final entry, a successful run would die with an index error. The last entry, "nothing more", is never shown by this assertion, since 7 equals 7, but it has to be there, and the comment above the table says what it stands for.

The view is worth adding because a wait can fail in two quite different ways: the game never reaches the expected screen, or it reaches it and then never settles. The step number alone does not separate these. The helper reads GameManager.currentView, covers the case where it is null with "no view", and prints the vote state only when the view really is the vote. The state prints as its raw value; mapping it to a name would need a second table that has to follow a class owned elsewhere. The view is read after the run has ended, so this relies on the runner leaving it in place, which is probably so but should be checked once.

The checks after the pick have their own gaps. The first one joins two facts with a logical and: that winnerModel is leftModel, and that leftTeam contains the first character. Its text speaks only of the player's pick joining the left side. If the team is right and the winner is wrong, the message points at the wrong thing. I split it into two assertions in the same order, each with its own sentence. Both facts are still required, so nothing is loosened, and a failure now names the half that broke.

The bonus check has no message at all. Suppose the left team has 4 voters and bonusScore is 30. At present the output is expected:<40> but was:<30>, with nothing to say that these are coins or where 40 comes from. With the new text it first says that the bonus is ten coins for each of the 4 voters on the left side. The comment above the assertion gives the same rule, so once the message carries it I drop the comment instead of keeping the rule in two places.

The wallet and ticket checks already have sentences, but these leave out the amounts they depend on. I put the bonus into the first and the ticket count from before the pick into the second. The reader can then see whether the wallet is off by the whole bonus or by some other sum. The expected values, the actual values and the zero tolerance on the coins remain as they are.

Two more assertions are bare. The one on showVoteNWinAfterLevel fails today with no text whatever, though it guards the premise of the whole test: if the level does not ask for the vote, no later step means anything. The one comparing popupOutAnim with the current animation prints only two animation values. Each gets a sentence, and the tips one mentions 437, the number the class comment already uses for that screen.

One limit remains. The test also carries a timeout of 480_000 milliseconds, and if that expires JUnit reports the timeout itself and the closing assertion is never reached. The richer text therefore covers runs that end on their own, not ones cut off by the clock. There is no separate behaviour here to pin with another test. What I would check by hand is that stopping the run at a middle step gives the matching sentence, and that a full run still passes through the last table entry cleanly.

@@ -3,7 +3,8 @@
  * apparel and submits. It waits for results screen 435 to settle and taps its left button. In Vote
  * & Win it picks the left side and checks the bonus, the wallet and the tickets against values
  * read just before the pick. It then closes the loading vote and closes the next level's tips.
- * Each step fires only when its condition holds, and the frame returns true at step 7.
+ * Each step fires only when its condition holds, and the frame returns true at step 7. A run that
+ * ends on an earlier step fails with what that step was waiting for and the view it ended on.
  */
 package com.taltavik.newgameproject.views;
 
@@ -28,6 +29,32 @@
  */
 public class VoteNWinTest {
 
+    // What each step waits for, by step number. The last entry stands for a finished run: the
+    // closing message is built on a pass too.
+    private static final String[] WAITING_FOR = {
+            "the dress-up round to be ready",
+            "results screen 435 to settle with its coins gone",
+            "Vote & Win (1212) to offer its two sides",
+            "the picked side's bonus to be counted and its coins to be gone",
+            "the next vote to load",
+            "the next level's tips (437) to open and settle",
+            "the tips (437) to close after START",
+            "nothing more",
+    };
+
+    /** The failure text of a run that ended on the given step, with the view it ended on. */
+    private static String endedOn(int step) {
+        String view = "no view";
+        if (GameManager.currentView != null) {
+            view = GameManager.currentView.getClass().getSimpleName();
+        }
+        if (GameManager.currentView instanceof ViewGamePlayVoteNWin) {
+            view += " in state " + ViewGamePlayVoteNWin.currentState;
+        }
+        return "the vote round runs to its result, then to the next level's tips, but step " + step
+                + " was still waiting for " + WAITING_FOR[step] + ", on " + view;
+    }
+
     @Test(timeout = 480_000)
     public void winOnAVoteLevelLeadsToTheVoteAndAPickPaysItsBonus() {
         int[] step = new int[1];
@@ -42,7 +69,8 @@
             }
             boolean roundReady = DressUpRoundTest.startRound(frame);
             if (step[0] == 0 && roundReady) {
-                assertTrue(LevelInfo.getCurrentLevel().showVoteNWinAfterLevel);
+                assertTrue("the current level asks for Vote & Win after it",
+                        LevelInfo.getCurrentLevel().showVoteNWinAfterLevel);
                 // Goes through the AI's apparels in list order and puts each one on the player's
                 // model.
                 for (int i = 0; i < ApparelManager.aiApparels.size(); i++) {
@@ -68,11 +96,16 @@
                 DressUpRoundTest.tap(vote[0].collisions, "leftWinnerBox");
                 step[0] = 3;
             } else if (step[0] == 3 && vote[0].bonusScore > 0 && vote[0].coins.size() == 0) {
-                assertTrue("the player's pick joins the left side", vote[0].winnerModel == vote[0].leftModel && vote[0].leftTeam.contains(vote[0].characters[0]));
-                // Ten coins per voter on the left side: a team of 4 gives a bonus of 40.
-                assertEquals(vote[0].leftTeam.size() * 10, vote[0].bonusScore);
-                assertEquals("the bonus reaches the wallet", wallet[0] + vote[0].bonusScore, ScoreManager.getCoins(), 0);
-                assertEquals("the round spent a ticket", tickets[0] - 1, ScoreManager.getTickets());
+                assertTrue("the player's pick makes the left model the winner model",
+                        vote[0].winnerModel == vote[0].leftModel);
+                assertTrue("the player's own character joins the left team",
+                        vote[0].leftTeam.contains(vote[0].characters[0]));
+                assertEquals("the bonus is ten coins for each of the " + vote[0].leftTeam.size() + " voters on the left side",
+                        vote[0].leftTeam.size() * 10, vote[0].bonusScore);
+                assertEquals("the bonus of " + vote[0].bonusScore + " coins reaches the wallet",
+                        wallet[0] + vote[0].bonusScore, ScoreManager.getCoins(), 0);
+                assertEquals("the round spends one ticket of the " + tickets[0] + " held before the pick",
+                        tickets[0] - 1, ScoreManager.getTickets());
                 step[0] = 4;
             } else if (step[0] == 4 && ViewGamePlayVoteNWin.currentState == ViewGamePlayVoteNWin.STATE_LOAD) {
                 // With tickets left the next round loads; its close button goes on to the next level.
@@ -83,13 +116,14 @@
                 // The next level's round opens with its tips, and START closes them.
                 DressUpRoundTest.tap(ViewGamePlayDressUp.tipsScreen.collision, "homeBox");
                 // The START tap switches the tips to their out animation in the same frame.
-                assertEquals(ViewGamePlayDressUp.tipsScreen.popupOutAnim, ViewGamePlayDressUp.tipsScreen.skeleton.currentAnimation);
+                assertEquals("START sends the tips (437) into their out animation",
+                        ViewGamePlayDressUp.tipsScreen.popupOutAnim, ViewGamePlayDressUp.tipsScreen.skeleton.currentAnimation);
                 step[0] = 6;
             } else if (step[0] == 6 && !ViewGamePlayDressUp.hasScreenOfType(437)) {
                 step[0] = 7;
             }
             return step[0] == 7;
         });
-        assertEquals("the vote round ran to its result, then to the next level's tips", 7, step[0]);
+        assertEquals(endedOn(step[0]), 7, step[0]);
     }
 }
